Dark mode on a feed placement reaches only the widget. When a reader taps a recommendation in a dark placement, the page opens in a browser tab that takes no account of that mode. Switching the mode before the ad is loaded also builds the whole widget on the spot, just to change its theme.

The tab should be dark whenever the placement is currently dark, and otherwise look as it does today. A mode chosen before loading should simply be remembered, so that the widget is built later, already in that mode. Switching after loading must keep working.

Today the placement does not keep the dark mode anywhere. The configured value, `config.darkMode`, is handed over once while the container is being built, and `toggleDarkMode` passes its argument straight to `contentView.placementView.setDarkMode`. After that call returns, only the widget knows which mode was chosen. Both gaps in the task come from this: code outside the widget has no current value to consult.

The first gap is in `openUrlInCustomTab`. It creates the tab with `CustomTabsIntent.Builder().build()` and sets nothing on the builder, so no colour scheme is requested. A reader whose device is in light mode but whose placement is dark taps a recommendation and most likely lands on a light browser toolbar. The host app has already stated its preference, and the tab ignores it.

The second gap comes from `contentView` being lazy. `toggleDarkMode` reads it, and that read runs the whole initializer if nothing has done so before, including `SdkUtils.applyTestDisplay`. With `config.darkMode` false and a call to `toggleDarkMode(true)` before `loadAd`, the widget is built at once with false and then told to switch to true. That is an early build and a theme change for a placement the host may never load.

I solve both with one private property, `darkModeEnabled`, which starts as `config.darkMode` and is updated on every toggle. Reading `config.darkMode` when the tab opens would be shorter, but it would be wrong after the first toggle, because `toggleDarkMode` does not write to the config. Asking the widget for its mode would depend on a getter that may not exist. Keeping the value in the placement makes the latest request available to both the widget's construction and the tab.

To avoid the early build, `toggleDarkMode` has to know whether the container exists without creating it. A property declared with `by lazy` gives no direct way to ask that, so I keep the `Lazy` object in `lazyContentView` and let `contentView` delegate to it. `isInitialized()` then answers the question without running the initializer. A separate boolean set inside the initializer would also work, but it would duplicate state that `Lazy` already tracks. Every other reader of `contentView` keeps the same name and type.

With that in place, the earlier example goes differently. `toggleDarkMode(true)` before loading stores true and stops there, because `lazyContentView.isInitialized()` is false. When `contentView` is first read, the initializer passes `darkModeEnabled`, now true, where it used to pass the configured false. The widget starts out dark and needs no follow-up call. If the host toggles to true and back to false before loading, the last value wins and the widget is built light. Once the widget exists, `setDarkMode` is called with the same argument as before.

For the tab, I request `CustomTabsIntent.COLOR_SCHEME_DARK` only when `darkModeEnabled` is true. Requesting the light scheme in the other case looks symmetrical, but it would change results for hosts that never touch dark mode. With the setting false on a device in system dark mode, the tab is currently free to follow the system, and a forced light scheme would override that. So for false the builder stays as bare as it is now. The scheme is still only a request, and a browser that does not support it will probably show its usual colours.

The new builder calls stay inside the existing `try`, so an exception while preparing or launching the tab is still swallowed, as the comment there promises, and the click can still be reported. `setColorScheme` is absent from early releases of the browser library, so the version the project depends on has to be checked; any reasonably recent one should have it. I also take `config.darkMode` to be a plain `Boolean`, like the parameter of `toggleDarkMode`, which is worth confirming when it compiles.

One effect a host could notice is timing. Code that relied on `toggleDarkMode` to create the widget early no longer gets that, and the setup steps in the initializer wait for the first real use. The task asks for exactly this. The header comment names `toggleDarkMode` as one of the calls that build the container, which stops being true, so it has to describe the remembered mode and the dark tab instead. `onActivityConfigurationChanged` stays in that sentence, because I leave its behaviour alone.

Tests should pin down the order of calls. Toggling before loading should construct no widget, and the later load should construct it with the toggled value. Toggling after loading should still reach `setDarkMode`. For the tab, the launched intent should carry the dark scheme when the configured value is true, and also after a toggle from false to true. After a toggle from true to false it should carry no explicit dark scheme, which guards against reading the stale configured value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a web-based widget loader in a container view and turns the widget's callbacks into
- * placement events for the optional delegate. The container is built lazily the first time loadAd,
- * onActivityConfigurationChanged or toggleDarkMode reads it. Height changes, clicks and named
- * widget events each become a MelsadexAdPlacementEventName with an optional data map.
- * Recommendation clicks also open their URL in a custom tab before the event is sent. Widget event
- * names not listed in the companion are dropped.
+ * placement events for the optional delegate. The container is built lazily the first time loadAd
+ * or onActivityConfigurationChanged reads it. Until then toggleDarkMode only records the mode, and
+ * the widget is later built with the recorded mode. Height changes, clicks and named widget events
+ * each become a MelsadexAdPlacementEventName with an optional data map. Recommendation clicks also
+ * open their URL in a custom tab, dark when the placement is dark, before the event is sent.
+ * Widget event names not listed in the companion are dropped.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -59,9 +60,15 @@
     }
 
     /**
-     * Content view of the ad, created on first use.
-     */
-    private val contentView: MelsadexAdPlacementContainerView<WidgetWebView> by lazy {
+     * Dark mode currently asked for: the configured value until toggleDarkMode changes it.
+     */
+    private var darkModeEnabled: Boolean = config.darkMode
+
+    /**
+     * Holder of the content view, kept apart from contentView so that toggleDarkMode can tell
+     * whether the widget exists without building it.
+     */
+    private val lazyContentView: Lazy<MelsadexAdPlacementContainerView<WidgetWebView>> = lazy {
         // These setup steps run only once, on the first read of contentView, and the height
         // delegate is registered before the loader is created.
         SdkUtils.applyTestDisplay(config.testDisplay)
@@ -78,13 +85,19 @@
                 config.installationKey,
                 this,
                 this,
-                config.darkMode,
+                // Includes any toggle made before the widget is built.
+                darkModeEnabled,
                 config.extId,
                 config.extSecondaryId,
                 config.obPubImpl ?: config.widgetId
             )
         )
     }
+
+    /**
+     * Content view of the ad, created on first use.
+     */
+    private val contentView: MelsadexAdPlacementContainerView<WidgetWebView> by lazyContentView
 
     /**
      * Because contentView is lazy, every call returns the same container instance.
@@ -145,7 +158,12 @@
 
     // Dark mode support.
     override fun toggleDarkMode(darkMode: Boolean) {
-        contentView.placementView.setDarkMode(darkMode)
+        darkModeEnabled = darkMode
+        // A widget that does not exist yet picks the mode up when it is created, so reading
+        // contentView here would only build it too early.
+        if (lazyContentView.isInitialized()) {
+            contentView.placementView.setDarkMode(darkMode)
+        }
     }
 
     /**
@@ -176,7 +194,13 @@
         // Any exception while building or launching the tab is swallowed, so onRecClick still
         // reports CLICKED.
         try {
-            val customTab = CustomTabsIntent.Builder().build()
+            val builder = CustomTabsIntent.Builder()
+            // Only a dark placement asks for a scheme. Otherwise it is left unset, so the tab can
+            // still follow the system setting.
+            if (darkModeEnabled) {
+                builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+            }
+            val customTab = builder.build()
             customTab.launchUrl(context, url)
         } catch (e: Exception) {
             // Nothing to do : can't open an url.
